The exit confirmation dialog only works if its listener was set with setMsgListener on the exact instance being shown. When the system recreates the dialog, for example after a rotation or after the process is restored, the message and position come back from the arguments but the listener does not. Tapping either button then crashes. A quick double tap can also report the same choice twice before the dialog closes. The dialog should still find someone to report to after recreation, report each choice once, and close cleanly instead of crashing when nobody is listening.

Today `ExitDialog` keeps its message and position in the arguments Bundle, and `onCreate` reads them back, so both survive recreation. The listener is a plain field, `mExitListener`, filled only by `setMsgListener`. Both click handlers call `mExitListener.onExitResult(...)` directly and then `dismiss()`. The header comment states the contract openly: `setMsgListener` must be called before either button is tapped.

The framework breaks that contract on its own. When the activity is recreated, the fragment manager builds a new `ExitDialog` through the empty constructor, and `onCreate` restores `msg` and `position` from the arguments. Nobody calls `setMsgListener` on this new instance, because the caller's `newInstance(...)` and `setMsgListener(this)` ran only once, when the dialog was first shown. So `mExitListener` is null, and the first tap on confirm or cancel throws a NullPointerException. The dialog is also not cancelable, so after a rotation the user's only ways out of the screen end in a crash.

One idea the code suggests is to store the listener in the arguments as well. That is not possible. A listener is an object reference, usually the activity itself, and it cannot go into a Bundle. Another idea is `setRetainInstance(true)`, but that would keep a reference to the old, destroyed activity, which is worse. A better fix is to look for the listener at the moment the result is delivered. An explicitly set listener still wins, so existing callers behave as before. If there is none, the dialog tries the target fragment and then the hosting activity, using the first one that implements `ExitListener`. The main activity passes `this` to `setMsgListener`, so it probably implements `ExitListener` already. After recreation, `getActivity()` returns the new activity instance, and that is exactly the object that should hear the result.

I leave out the parent fragment. `getParentFragment` on the platform `Fragment` needs a newer API level than the rest of this class uses, and I do not want to tie the dialog to a minimum SDK that still has to be checked. The target fragment covers dialogs shown from a fragment, because `setTargetFragment` is saved and restored by the fragment manager.

The two click handlers are nearly identical, so I move the shared work into one private method that takes the boolean. That method finds the listener, reports the position and the choice, and dismisses. If no listener is found, it still dismisses instead of throwing. A non-cancelable dialog that can neither report nor close would strand the user, while closing at least returns them to the screen behind it. This only happens when a caller neither set a listener nor hosts the dialog in something that implements `ExitListener`.

Double taps are the second gap in the same path. `dismiss()` commits a fragment transaction, and the view can take one more touch before it is gone. With two quick taps on confirm, the current code calls `onExitResult(position, true)` twice. For an exit dialog, that likely means running the exit handling twice. A simple flag on the instance, set on the first delivery, makes later taps do nothing. The flag does not need to survive recreation, because a recreated dialog has not delivered anything yet.

Consider the main activity's usage, `newInstance(getString(R.string.reminder_exit_app), 0)` followed by `setMsgListener(this)`. Without rotation, tapping confirm calls `onExitResult(0, true)` on the activity and dismisses, both today and after the change. After a rotation and then a tap on confirm, the current code fails with a NullPointerException on `mExitListener`. The new code finds no explicit listener and no target fragment, then finds the recreated activity and calls `onExitResult(0, true)` on it. Cancel works the same way with `false`.

Several things stay the same: the names of `newInstance` and `setMsgListener` and their parameters, the argument keys, the message handling in `onCreateView`, `setCancelable(false)`, and the order in which the result is reported and then the dialog dismissed. The header comment says `setMsgListener` is mandatory, and that is no longer true, so I rewrite that sentence to describe the fallback order and the dismiss-without-listener behaviour. The comment inside `onCreateView` about true and false with the stored position still holds. The new imports are `android.app.Activity` and `android.app.Fragment`, which match the platform `DialogFragment` this class already extends.

A test should cover several cases. It should pin down that an explicitly set listener is used even when the host activity also implements `ExitListener`. It should recreate the dialog without calling `setMsgListener` and check that a tap reaches the activity with the stored position. It should check that two taps produce exactly one callback, and that a dialog with no reachable listener dismisses without throwing.

@@ -2,12 +2,16 @@
  * Shows an exit confirmation as a DialogFragment and reports the user's choice through an
  * ExitListener. newInstance stores msg and position in the arguments Bundle, and onCreate reads
  * them back so they are available again when the fragment is recreated. onCreateView fills in the
- * message and wires both buttons. setMsgListener must be called before either button is tapped,
- * since both handlers call the listener directly.
+ * message and wires both buttons. The listener set with setMsgListener is used first; when it is
+ * missing, as after the system recreates the dialog, the target fragment and then the hosting
+ * activity are used if they implement ExitListener. Each dialog reports one result only, and it is
+ * dismissed even when no listener can be found.
  */
 package com.brivotia.gyb.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
     private ExitListener mExitListener;
     private String msg;
     private int position;
+    private boolean resultDelivered;
 
     public static ExitDialog newInstance(String msg, int position){
         ExitDialog exitDialog = new ExitDialog();
@@ -69,15 +74,13 @@
             public void onClick(View v) {
                 // Confirm reports true and cancel reports false, both with the position stored in
                 // the arguments, then the dialog is dismissed.
-                mExitListener.onExitResult(position,true);
-                dismiss();
+                deliverResult(true);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExitListener.onExitResult(position,false);
-                dismiss();
+                deliverResult(false);
             }
         });
 
@@ -87,4 +90,37 @@
     public void setMsgListener(ExitListener exitListener){
         this.mExitListener = exitListener;
     }
+
+    /**
+     * 把结果交给监听者，只交一次，然后关闭对话框
+     */
+    private void deliverResult(boolean isExit){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        ExitListener listener = findListener();
+        if(listener != null){
+            listener.onExitResult(position,isExit);
+        }
+        dismiss();
+    }
+
+    /**
+     * 优先使用setMsgListener设置的监听，重建后依次找目标Fragment和宿主Activity
+     */
+    private ExitListener findListener(){
+        if(mExitListener != null){
+            return mExitListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof ExitListener){
+            return (ExitListener) target;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof ExitListener){
+            return (ExitListener) activity;
+        }
+        return null;
+    }
 }
